In WorkLogHomeFragment, changeButtonState spells out the same step for each child screen: hide the previous child and record the new one. A later fix could reach only one copy and leave both screens visible. State that rule once, with switching behaviour unchanged.

Both branches of changeButtonState carry the same block. It looks at currentFragment, queues transaction.hide for it if it differs from the selected child, and then assigns the selected child to currentFragment. Only the child's name differs, createLogFragment in one copy and seeLogFragment in the other. The two statements depend on each other, because the next switch hides whatever the last one recorded. If one copy drifts, for example by losing its assignment, a later tap hides the wrong child or none at all.

I want one definition that takes the target as a Fragment. A local function inside changeButtonState suits this, because it can use the open transaction directly and needs neither an extra parameter nor a new import. Moving the hide after the when would also remove the duplication, but it would queue the hide after the show. Calling the function where each block stands now keeps the order of add, hide and show. I leave the isAdded and isHidden checks in the branches, since they concern only the selected child and touch no shared state.

Take currentFragment as null and fragmentPosition as 0. Today nothing is hidden and currentFragment becomes createLogFragment, and makeCurrent(createLogFragment) gives the same result. If fragmentPosition then becomes 1, the present code hides createLogFragment and records seeLogFragment. makeCurrent(seeLogFragment) does the same, because createLogFragment differs from the target. Selecting position 1 again finds the target already current, so no hide is queued in either form.

The comment about the first call moves with the null check it explains. Nothing changes for callers: the router opens this fragment by its class name with an empty Bundle, and the class and its properties keep their names. A test should switch from 0 to 1 and back, and check after each step that exactly one child is visible and that currentFragment is that child. It should also repeat a selection and check that the child stays visible.

@@ -69,6 +69,16 @@
         binding.iconCreatelog.setImageResource(if (fragmentPosition == 0) com.jy.hz.R.drawable.icon_worklog_createlog_selected else com.jy.hz.R.drawable.icon_worklog_createlog_unselect)
         binding.iconSeelog.setImageResource(if (fragmentPosition == 1) com.jy.hz.R.drawable.icon_worklog_seelog_selected else com.jy.hz.R.drawable.icon_worklog_seelog_unselect)
         val transaction = childFragmentManager.beginTransaction()
+        // Hides the previous child and records target as the visible one.
+        fun makeCurrent(target: Fragment) {
+            // On the first call currentFragment is null, so nothing is hidden.
+            currentFragment?.let {
+                if (it != target) {
+                    transaction.hide(it)
+                }
+            }
+            currentFragment = target
+        }
         when (fragmentPosition) {
             0 -> {
                 // Adding only when the fragment is not yet added keeps a single instance in
@@ -76,13 +86,7 @@
                 if (!createLogFragment.isAdded) {
                     transaction.add(com.jy.hz.R.id.contentFl, createLogFragment)
                 }
-                // On the first call currentFragment is null, so nothing is hidden.
-                currentFragment?.let {
-                    if (it != createLogFragment) {
-                        transaction.hide(it)
-                    }
-                }
-                currentFragment = createLogFragment
+                makeCurrent(createLogFragment)
                 // A freshly added fragment is not hidden, so show is only queued when returning to
                 // it after a switch away.
                 if (createLogFragment.isHidden) {
@@ -94,12 +98,7 @@
                 if (!seeLogFragment.isAdded) {
                     transaction.add(com.jy.hz.R.id.contentFl, seeLogFragment)
                 }
-                currentFragment?.let {
-                    if (it != seeLogFragment) {
-                        transaction.hide(it)
-                    }
-                }
-                currentFragment = seeLogFragment
+                makeCurrent(seeLogFragment)
                 if (seeLogFragment.isHidden) {
                     transaction.show(seeLogFragment)
                 }
